The video grid always decodes each thumbnail as the full video frame, so a portrait status clip fills a small grid cell with a bitmap at the video's own resolution, and nothing can be done about it from outside. I would like the code that builds this adapter to be able to ask for the smaller thumbnail sizes the platform offers, either up front or later while the grid is showing. Existing code that builds the adapter without saying anything must keep getting the full frame, and a size the platform does not support should be refused.

Today the bind step calls ThumbnailUtils.createVideoThumbnail with the file's absolute path and a literal 0 as the kind. Zero is none of the MediaStore.Video.Thumbnails constants: MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3. The platform documents only MINI_KIND and MICRO_KIND for this method. With any other value the frame is returned as decoded, without scaling. So each row currently holds a bitmap as large as the video itself, and the adapter's only job, showing a grid of small previews, is done at the most expensive size there is.

Take a status clip recorded at 1080 by 1920. Under the present code the bind yields a 1080 by 1920 bitmap. At four bytes per pixel that is about 8 MB for one cell, and the grid cell only shows a small square of it. With MICRO_KIND the same file gives a 96 by 96 bitmap, 36,864 bytes at four bytes per pixel. With MINI_KIND it gives a frame scaled down to the documented 512 by 384 class of size. A screen with a dozen rows makes the gap plain, and it grows as the user scrolls, because the frame is decoded again on every bind.

I don't want to simply swap the 0 for MICRO_KIND. Callers that build the adapter with the two-argument constructor get the full frame today. The rule for this change is that they keep getting it, and some screen may well rely on the sharper image, for example if the cell is large or is shown at full width on a tablet. So the size becomes a choice. The default stays exactly what the literal gave.

I add a public constant for the existing behaviour, with the value 0. I add a field holding the chosen kind, initialised to that constant. The two-argument constructor delegates to a new three-argument one, passing the constant. That way there is one place that stores the list, the context and the kind. The existing constructor's signature does not change, so every current caller compiles and behaves as before.

Choosing the size only at construction is not enough. A screen might want to switch between a dense grid and a larger one without rebuilding the adapter and losing its position. So there is also a setter. When the kind really changes, it stores the new value and calls notifyDataSetChanged, so the rows visible now are bound again at the new size. If the kind is the same, the setter does nothing, so a redundant call does not trigger a full rebind of every visible row and a fresh decode of every frame. A getter returns the current kind so a screen can read it back, for instance to save it across a configuration change.

Both the constructor and the setter validate their argument through a private static helper. It accepts the full-frame constant, MINI_KIND and MICRO_KIND, and throws IllegalArgumentException with the rejected value in the message for anything else. I thought about quietly mapping unknown values to the full frame, since that is what ThumbnailUtils itself does with them. But that would hide a caller's mistake behind the most memory-hungry outcome, which is exactly what this option exists to avoid. FULL_SCREEN_KIND is refused for the same reason. It is not documented for video thumbnails, and accepting it would suggest a size it does not deliver.

The helper returns the value it checked. That lets the constructor and the setter validate and assign in one expression. It also means a rejected kind never reaches the field, so a failed call to the setter leaves the adapter as it was, with no rebind.

Binding changes in only one respect: the literal 0 is replaced by the field. The rest of that method stays as it is. The frame is still decoded on every bind, on the same thread as before, and a file that cannot be decoded still gives a null bitmap that clears the row. Moving decoding off the main thread or keeping decoded bitmaps would be a different change, and not the one asked for here.

The click handler is untouched. It still looks the position up at click time and starts LoadImageActivity with only the "file" extra. The player works from the path, not from the thumbnail, so the chosen size has no effect on what opens. The ViewHolder, the layout inflation and getItemCount stay as they are.

Comments have to follow the code. The class header says each bind decodes "a frame"; I extend it to say the frame is decoded at the size chosen by the caller, and that this is the full frame unless another size is asked for. The comment in onBindViewHolder gets a sentence saying the kind comes from the field and not a fixed value. The new field gets a comment that names the accepted kinds and the resulting sizes in general terms, so nobody has to look up what 0 means.

Importing android.provider.MediaStore is the only new import, needed for the two kind constants in the helper and the field comment. It sits right after the ThumbnailUtils import, which keeps the android imports in order.

A test should pin down the following. An adapter built with two arguments reports the full-frame kind from the getter. Building with MICRO_KIND reports MICRO_KIND. Passing 2, or any value other than 0, 1 and 3, to either the constructor or the setter throws IllegalArgumentException, and after a failed set the getter still returns the earlier kind. Setting the same kind twice notifies observers at most once, and setting a different kind notifies them. A registered RecyclerView.AdapterDataObserver counting onChanged calls shows that without any video files. On a device, binding a 1080 by 1920 clip with MICRO_KIND should give an image view whose bitmap is 96 by 96, while the default still gives 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video thumbnails for a list of File objects. Each bind decodes a frame from the
- * file at that position and puts it in the row's image view. This adapter makes no MIME check and
+ * file at that position, at the size chosen by the caller (the full frame unless a smaller kind is
+ * asked for), and puts it in the row's image view. This adapter makes no MIME check and
  * does not touch the play badge. A tap starts LoadImageActivity with only the file's absolute path
  * as the "file" extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,16 +33,62 @@
      * The caller's list, used by reference; its size is the row count.
      */
     private ArrayList<File> mListFiles = null;
+    /**
+     * Kind handed to ThumbnailUtils when decoding a frame. FULL_FRAME keeps the frame at the
+     * video's own resolution; MediaStore.Video.Thumbnails.MINI_KIND and MICRO_KIND give smaller
+     * bitmaps that suit a grid cell better.
+     */
+    private int mThumbnailKind = FULL_FRAME;
     private Context mContext;
     private String returnDate;
     private String pickUpDate;
 
     private static String TAG = StatusVideoAdapter.class.getSimpleName();
 
+    /**
+     * Thumbnail kind that decodes the frame without scaling it down. This is the default.
+     */
+    public static final int FULL_FRAME = 0;
+
     public StatusVideoAdapter(Context mContext, ArrayList<File> data)
+    {
+        this(mContext, data, FULL_FRAME);
+    }
+
+    public StatusVideoAdapter(Context mContext, ArrayList<File> data, int thumbnailKind)
     {
         this.mListFiles = data;
         this.mContext = mContext;
+        this.mThumbnailKind = checkThumbnailKind(thumbnailKind);
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds the rows if it differs from the current one.
+     */
+    public void setThumbnailKind(int thumbnailKind)
+    {
+        int kind = checkThumbnailKind(thumbnailKind);
+        if (kind != mThumbnailKind)
+        {
+            mThumbnailKind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailKind()
+    {
+        return mThumbnailKind;
+    }
+
+    private static int checkThumbnailKind(int kind)
+    {
+        if (kind != FULL_FRAME
+                && kind != MediaStore.Video.Thumbnails.MINI_KIND
+                && kind != MediaStore.Video.Thumbnails.MICRO_KIND)
+        {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     @NonNull
@@ -60,8 +108,9 @@
     public void onBindViewHolder(@NonNull StatusVideoAdapter.ViewHolder viewHolder, int i)
     {
         // The frame is decoded on every bind, and a file that cannot be decoded gives a null
-        // bitmap, which clears the row.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mListFiles.get(i).getAbsolutePath(), 0);
+        // bitmap, which clears the row. The size follows the kind chosen for this adapter.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mListFiles.get(i).getAbsolutePath(),
+                mThumbnailKind);
         viewHolder.getImageViewVideoThumb().setImageBitmap(bitmap);
     }
 
